The Crop Background screen only lets the user slide the frame around. The frame always stays the largest 3:4 part of the photo, so a user who wants a close-up of one face or detail cannot get it. They can only choose which full-height or full-width strip becomes the card background. It should be possible to shrink and grow the frame with the phone keypad. The frame should keep the card's shape and stay centred on what it covers. It must never leave the photo or become uselessly small. Cropping with Done should use whatever frame is shown.

Today `setImage` fixes the frame size once. It takes the largest 3:4 rectangle that fits the photo and centres it. After that, `frameWidth` and `frameHeight` never change. `moveFrame` only shifts `frameX` and `frameY`, and `keyPressed` only maps the four directional game actions. `render` already cuts out `frameWidth` by `frameHeight` at the frame's position and scales it to `CARD_WIDTH` by `CARD_HEIGHT`. `CropView.paint` already draws the frame from those four fields multiplied by `scale`. A smaller frame would therefore already crop and draw correctly. What is missing is a way to change its size.

I want two keys, one to zoom in (smaller frame) and one to zoom out (larger frame). Directions come through game actions, and handsets often map the number keys 2, 4, 6 and 8 onto those. The '#' and '*' keys are the ones that are normally left unmapped. I check the raw key code for those two before the game-action switch. '#' shrinks the frame and '*' grows it. I could use GAME_A or GAME_B instead, but those are mapped differently on each device and are often absent. Any other key still falls through to the existing switch and `super.keyPressed` exactly as before. The base screen probably does nothing special with '#' or '*', but that is worth a quick check.

The resizing keeps the aspect ratio exact. It changes the width by a fixed `ZOOM_STEP` and derives the height as width times `CARD_HEIGHT` over `CARD_WIDTH`. I make the step three times `STEP`, which is 24, so the height changes by exactly 32 whenever the width is a multiple of three. The frame keeps its centre. I compute the old centre from `frameX + frameWidth / 2`, set the new size, and place the corner half the new size back from that centre. Then I call `moveFrame(0, 0)`. That call already clamps the position into the photo and repaints the view, so I don't duplicate that logic.

For the bounds, the upper limit is the size `setImage` computes, so I store that width in a new field `maxFrameWidth`. Growing past it would push the frame off the photo. The lower limit is `MIN_FRAME_WIDTH`, a quarter of the card width (54). Below that, scaling up to 216 by 288 gives blocky results. A tiny photo can have a maximum smaller than that minimum. So the effective minimum is `Math.min(MIN_FRAME_WIDTH, maxFrameWidth)`, and on such a photo the frame simply cannot shrink. If the clamped width equals the current one, the method returns early without a repaint.

Rounding needs checking so the full-size frame still fits. In the wide branch of `setImage`, the width is `h * 216 / 288` rounded down, and the derived height is that width times 288 over 216, rounded down again. That is at most `h`. In the tall branch, the width is `w`, and `w * 288 / 216` is at most `h` because the branch is only taken when `w * 288 <= h * 216`. So after zooming back out, `image.getHeight() - frameHeight` is never negative and `moveFrame`'s clamp stays valid. At most the height can end up one pixel shorter than the original full frame, which is harmless.

Take a 640 by 480 photo. `setImage` takes the wide branch: frameHeight 480, frameWidth 360, frameX 140, frameY 0. That is still the start, and `maxFrameWidth` becomes 360. Pressing '#' today just reaches `super.keyPressed` and nothing changes. With the new lines, the centre is (320, 240) and the new size is 336 by 448, so frameX becomes 152 and frameY 16. Pressing '#' twelve more times would reach 48, but the clamp stops it at 54 by 72. Pressing '*' at 360 leaves the frame unchanged.

Take a 200 by 300 photo. The tall branch gives width 200 and height 266, and `maxFrameWidth` is 200. '#' gives 176 by 234, centred on the old centre (100, 150), so the corner is at (12, 33). '*' then brings it back to 200 by 266, landing at x 0 and y 17 without the clamp in `moveFrame` having to move it.

Dragging still works after zooming. `pointerDragged` converts screen pixels to photo pixels through the view's scale, and `moveFrame` clamps against the current `frameWidth` and `frameHeight`. `render` needs no change, because it already crops with the current frame fields. Its effect does change: a smaller frame is now scaled up to the card size instead of down. The class comment says the frame has the card's shape and is moved by arrows or dragging. It must now also mention resizing, and the `setImage` comment should say that it resets any zoom.

A test should pin down several things. The ratio must hold after any sequence of presses. The frame must stay inside the photo at every step, including zooming out near an edge. The width must never go below 54, or below the maximum on small photos, and never above the maximum. A fresh `setImage` must restore the largest frame. `render` after shrinking should still produce a 216 by 288 image.

@@ -4,7 +4,8 @@
 
 /**
  * The "Crop Background" screen: shows a photo with a frame of the card's shape (3:4) that the
- * user moves with the arrow keys or by dragging. Done cuts the framed part out, scales it to the
+ * user moves with the arrow keys or by dragging, and makes smaller with '#' or larger with '*' (it
+ * keeps the card's shape, its centre and stays inside the photo). Done cuts the framed part out, scales it to the
  * card size and makes it the card's background; Back returns to the camera.
  */
 public final class Renderer extends BaseScreen {
@@ -13,6 +14,10 @@
     private static final int CARD_HEIGHT = 288;
     /** Frame step of one key press, in photo pixels. */
     private static final int STEP = 8;
+    /** Change of the frame width of one zoom key press, in photo pixels (the height follows at 3:4). */
+    private static final int ZOOM_STEP = 3 * STEP;
+    /** Smallest frame width, so that the cut is not blown up too far. */
+    private static final int MIN_FRAME_WIDTH = CARD_WIDTH / 4;
 
     private final Command2 doneCommand = new Command2("Done", 1);
     private final Command2 backCommand = new Command2("Back", 2);
@@ -24,6 +29,8 @@
     int frameY;
     int frameWidth;
     int frameHeight;
+    /** Width of the largest 3:4 frame that fits the photo. */
+    private int maxFrameWidth;
     private Image2 cropped;
     private int lastX;
     private int lastY;
@@ -38,7 +45,7 @@
         addCommandListener(this);
     }
 
-    /** Sets the photo; the frame starts as the largest 3:4 part of it, centred. */
+    /** Sets the photo; the frame starts (again) as the largest 3:4 part of it, centred. */
     public final void setImage(Image2 image) {
         this.image = image;
         this.view.setImage(image);
@@ -51,6 +58,7 @@
             this.frameWidth = w;
             this.frameHeight = w * CARD_HEIGHT / CARD_WIDTH;
         }
+        this.maxFrameWidth = this.frameWidth;
         this.frameX = (w - this.frameWidth) / 2;
         this.frameY = (h - this.frameHeight) / 2;
     }
@@ -68,7 +76,38 @@
         this.view.repaint();
     }
 
+    /**
+     * Grows (dw > 0) or shrinks (dw < 0) the frame by dw photo pixels of width, keeping it 3:4,
+     * centred where it was, between the smallest and the largest size and inside the photo.
+     */
+    final void resizeFrame(int dw) {
+        if (this.image == null) {
+            return;
+        }
+        int minWidth = Math.min(MIN_FRAME_WIDTH, this.maxFrameWidth);
+        int width = Math.max(minWidth, Math.min(this.maxFrameWidth, this.frameWidth + dw));
+        if (width == this.frameWidth) {
+            return;
+        }
+        int height = width * CARD_HEIGHT / CARD_WIDTH;
+        int centreX = this.frameX + this.frameWidth / 2;
+        int centreY = this.frameY + this.frameHeight / 2;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.frameX = centreX - width / 2;
+        this.frameY = centreY - height / 2;
+        moveFrame(0, 0);
+    }
+
     public final void keyPressed(int keyCode) {
+        if (keyCode == '#') {
+            resizeFrame(-ZOOM_STEP);
+            return;
+        }
+        if (keyCode == '*') {
+            resizeFrame(ZOOM_STEP);
+            return;
+        }
         switch (DeviceInfo.getInstance().getGameAction(keyCode)) {
         case 1:
             moveFrame(0, -STEP);
